When a markdown preset is registered under a map key that differs from its own name, the style can only be found by that key or by its listed aliases. Looking it up by the name the style itself carries finds nothing. The default styles should also answer to each preset's own name, as long as that name is not already the key of another preset, so lookups by a style's name work.

Index 0 builds the default MarkdownStyles by walking MarkdownPresets.entries. For each entry it takes the map key as the stored name and falls back to style.name only when the key is null. It puts the style into byName under that name and maps every entry of style.aliases to it in aliasToName. So when an entry has a non-null key that differs from style.name, the style's own name is not registered anywhere unless it is also one of its aliases. Any lookup by that name misses, even though the style declares it. This MarkdownStyles is the value held by the lazy markdownLocals in CompositionLocalsHolder, so probably every markdown consumer sees the gap.

One option is to store the style in byName under both the key and style.name. That would make one style appear as two presets in byName, which is probably iterated or listed elsewhere, and it breaks the existing model where aliases point at a stored name. The loop already has the right tool: aliasToName maps secondary names to the stored name. So I treat style.name as one more implicit alias, mapped to the key. That keeps byName holding exactly one entry per preset and leaves how lookups resolve aliases untouched.

Edge cases decide the guard. If the key is null, the stored name already is style.name, so nothing extra is needed. If the key equals style.name, an extra alias would be a self-mapping, so I skip it. If style.name is null, there is nothing to register. If style.name is itself the key of another preset in MarkdownPresets.entries, mapping it as an alias would make that name point at two places. The result would then depend on map iteration order. So I skip it in that case, and the guard is order-independent because it checks the presets map rather than byName as it fills up. I add the implicit alias after the explicit ones. If an explicit alias equals style.name, both writes put the same value, so order does not matter there.

For example, take an entry with key body, name serif and aliases a. Today byName holds body and aliasToName maps a to body, and serif resolves to nothing. With the new lines aliasToName also maps serif to body. An entry with a null key, name serif and aliases a and b gives exactly what it gives today: serif in byName, with a and b mapped to serif. An entry with key mono whose style.name is body, while body is another preset's key, gets no extra mapping.

The inline comment in case 0 describes the storage rule and needs to mention the new mapping. The file header, which summarises index 0, gets a short clause for it too. Nothing about the other indices changes, and LocalProvider(12) still yields Unit.INSTANCE. A test should pin three things. A differing key makes the style reachable by its own name through aliasToName. A null or equal key leaves aliasToName unchanged. A name that collides with another preset's key stays unmapped.

@@ -1,6 +1,7 @@
 /*
  * One Supplier class serves many unrelated default values, chosen by the index fixed at
- * construction. Index 0 builds the MarkdownStyles held by CompositionLocalsHolder's lazy value.
+ * construction. Index 0 builds the MarkdownStyles held by CompositionLocalsHolder's lazy value,
+ * where a preset stored under a key other than its own name still answers to that name.
  * Indices 1, 2, 3, 5 and 9 throw IllegalStateException instead of returning, and 4 and any index
  * without a case return null. The others build new objects, c_2 values, or pb.z_2 values that pair
  * a name string with a route INSTANCE.
@@ -64,7 +65,10 @@
                 // Each preset is stored under its map key, or under style.name when that key is
                 // null, and each alias points at that stored name, not at the style. For example,
                 // an entry with a null key, name serif and aliases a and b lands in byName under
-                // serif and maps a and b to serif.
+                // serif and maps a and b to serif. When the key is set and differs from
+                // style.name, style.name is also mapped to the key as an implicit alias, unless
+                // style.name is itself the key of another preset. For example, key body with name
+                // serif maps serif to body.
                 for (Map.Entry<String, MarkdownStyle> entry
                         : MarkdownPresets.entries.entrySet()) {
                     MarkdownStyle style = entry.getValue();
@@ -76,6 +80,12 @@
                     for (String alias : style.aliases) {
                         styles.aliasToName.put(alias, name);
                     }
+                    String ownName = style.name;
+                    if (ownName != null
+                            && !ownName.equals(name)
+                            && !MarkdownPresets.entries.containsKey(ownName)) {
+                        styles.aliasToName.put(ownName, name);
+                    }
                 }
                 return styles;
             }
